The activity tests can only run with Shenzhen as the current city. The setup fixes it and builds the activity straight away, so no test can show what the "current city" group at the top of the list does for any other city. Nothing checks that this group and the same city shown lower down refer to one shared download. Today a second tap from another row could start a second download, or pausing might not show on the top row, and no test would notice. Tests should be able to open the activity with a chosen current city and cover these cases.

The setup method, openWithCities, does four things in a fixed order. It fills the fake city lists and sets the download pace. It switches to Wi-Fi. It then stores a City for Guangdong and Shenzhen through the application's data source. Last, it builds the activity with Robolectric.buildActivity(...).setup(). The current city is written inline, right before the build, so a test has no way to choose another one. Changing it after the activity exists would probably come too late, because the comment in the setup says the current city decides what the first group shows, and that group is filled when the activity is created.

The coverage has a matching gap. Every existing test taps group 1, group 3, group 5 or the province child, and each tap is judged on that one row. The group layout is written down in the cityRow comment: 0 当前城市, 1 深圳市, 2 热门城市, 3 北京市, 4 全国城市, 5 广东省, 6 北京市. The same city shows up in two or three places. Shenzhen is group 1 and also the child of group 5. Beijing is group 3 and group 6. The province test already pins one rule: a second tap on a city that is already downloading switches the pager to page 0 instead of starting another download. But both taps in that test land on the same row. No test starts a download from one row and taps the same city from another row. No test checks that a pause or a removal shows on the current-city group. No test opens the activity with a current city that is also a hot city.

The first job is to make the current city a parameter. I split the end of openWithCities into a private helper, openWithCurrentCity(City). It stores the city through getDataSource().setCity and then builds the activity into the activity field. openWithCities keeps everything else and ends by calling this helper with the same Shenzhen City. The four existing tests therefore start from exactly the state they start from today.

I thought about the other shape the file suggests. The @Before could stop building the activity, and every test would call an open method itself. That would touch all four existing tests and spread setup lines through them just so one new test can pick another city. The helper approach leaves them alone. A test that wants another city calls openWithCurrentCity again. The city lists, the download pace and the Wi-Fi network set by the @Before stay in place, because the helper touches none of them.

Calling the helper a second time builds a second activity while the first one from @Before is still alive. I do not finish or destroy the first one. What destroying does to the fake MKOfflineMap data still has to be checked, and clearing that data is exactly what the new test must avoid. The test only reads views through the activity field, which now points at the new activity, so the old one does not matter to its assertions. The first activity probably still holds its own receiver for connectivity broadcasts. The Beijing test sends no such broadcast, so that does no harm there.

Two small read helpers go next to historyRow, because the new tests need them several times. historyCount() returns the number of items in the management list adapter. The management test already computes that value inline when it checks that removing the only download empties the list. It now uses the helper, and the check stays the same: 0 is still the expected count. pager() returns the ViewPager, so the new tests need no local variable. The province test keeps its own local variable as it is.

The cityRow comment is now only true with Shenzhen as the current city. I rewrite it to say that group 1 is the current city, Shenzhen by default, and that the other groups come from the fake lists. The class header also gets a sentence saying that tests can reopen the activity with another current city.

The first new test is the shared download between the current-city group and the province child. It sets the slow pace, 10 every 10000 ms, so the download stays running. It taps group 1, which starts the Shenzhen download. It then taps group 5 to expand the province and builds the child view at (5, 0). Under the shared-download rule, that child should already read "(正在下载)" without being tapped. Next it puts the pager on page 1 and clicks the child at flat position 6, the same position the province test uses. The click must count as a second tap: the pager moves to 0, and historyCount() stays 2, one section header and one Shenzhen row.

If the activity kept each row's download separate, this click would start a second Shenzhen download. The pager would then stay on 1, as it does after the first child click in the province test, and the test would fail. That is the behaviour I want pinned.

The second new test is pause and removal as seen on the current-city group. It mirrors the management test, but on group 1 instead of group 3. It taps group 1, advances 100 ms and presses bt_2 on history row 1. Group 1's status must then read "(暂停)". Pressing bt_3 must leave historyCount() at 0 and group 1's status at "". The management test already shows these texts for group 3. This test asks the same of the row whose content comes from the current city, and that row is probably filled by a separate path in the adapter.

The third test uses the new helper. It reopens with new City("北京", "北京", "", "", "", "", "", ""), built the same way as the Shenzhen City, with province and city names that lack the 省 and 市 suffixes. Group 1 should then read "北京市" with size "20.0MB". Every fake record is 20 * 1024 * 1024 bytes, which the first test already shows as "20.0MB".

Tapping group 1 should mark group 3, the hot-city Beijing, and group 6, the all-cities Beijing, as "(正在下载)". Then, with the pager on 1, tapping group 3 should switch it to 0 and leave one header plus one 北京市 row. Group indices do not move here. Beijing has no children, so tapping group 1 expands nothing, and group 3's flat position is still 3, as the comment in tapCity requires.

Some edge cases I deliberately leave alone. I do not add a current city that is missing from the fake lists. Nothing in this file shows what group 1 would show then, so any assertion would be a guess. I also keep the new tests on Wi-Fi. The mobile-data prompts are already covered, and mixing them in would make the current-city checks depend on dialogs.

The slow pace keeps every new check at 0% progress, so timing cannot turn "(正在下载)" into "(已下载)" partway through a test. None of the existing assertions are loosened. The only existing assertion that changes is the count read in the management test, and it checks the same value of 0.

@@ -5,7 +5,9 @@
  * expandable city list and advance the main looper so the fake download makes progress. They then
  * read both the city rows and the management list rows. Network changes are simulated by swapping
  * the active NetworkInfo and broadcasting CONNECTIVITY_ACTION, and the activity reacts by pausing,
- * warning or asking before it goes on.
+ * warning or asking before it goes on. A test can also reopen the activity with another current
+ * city, to check the "current city" group and that it shares its download with the same city
+ * elsewhere in the list.
  */
 package com.fendafen.android.person.offlinemap.ui;
 
@@ -85,8 +87,16 @@
 		// second one finishes.
 		MKOfflineMap.setTestDownloadStep(50, 100);
 		network(ConnectivityManager.TYPE_WIFI);
-		// The current city decides what the "current city" group at the top of the list shows.
-		Application.getInstance().getDataSource().setCity(new City("广东", "深圳", "", "", "", "", "", ""));
+		openWithCurrentCity(new City("广东", "深圳", "", "", "", "", "", ""));
+	}
+
+	/**
+	 * Makes the given city the current one and builds a fresh activity. The current city decides
+	 * what the "current city" group at the top of the list shows, so it has to be set before the
+	 * activity is built. The city lists, download pace and network set up before stay as they are.
+	 */
+	private void openWithCurrentCity(City city) {
+		Application.getInstance().getDataSource().setCity(city);
 		activity = Robolectric.buildActivity(OfflineBaiduMapActivity.class).setup().get();
 	}
 
@@ -94,7 +104,10 @@
 		return activity.findViewById(R.id.expandableListView);
 	}
 
-	/** Groups: 0 当前城市, 1 深圳市, 2 热门城市, 3 北京市, 4 全国城市, 5 广东省, 6 北京市. */
+	/**
+	 * Groups: 0 当前城市, 1 the current city (深圳市 by default), 2 热门城市, 3 北京市, 4 全国城市,
+	 * 5 广东省, 6 北京市.
+	 */
 	private View cityRow(int group) {
 		// Each call builds a fresh group view from the adapter, so its texts reflect the state at
 		// the moment of the call.
@@ -112,6 +125,15 @@
 		// Position 0 of the management list is a section header, so the first city row is at
 		// position 1.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Counts every row of the management list, section headers included. */
+	private int historyCount() {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	private ViewPager pager() {
+		return activity.findViewById(R.id.viewPager);
 	}
 
 	private static String text(View row, int id) {
@@ -162,6 +184,25 @@
 	}
 
 	@Test
+	public void currentCityGroupAndProvinceChildShareOneDownload() {
+		// The slow pace keeps the download running for the whole test.
+		MKOfflineMap.setTestDownloadStep(10, 10000);
+		tapCity(1);
+		// The same city under its province already reports the download started from the
+		// current-city group.
+		tapCity(5);
+		View child = cities().getExpandableListAdapter().getChildView(5, 0, true, null, cities());
+		assertEquals("(正在下载)", text(child, R.id.tv_status));
+		pager().setCurrentItem(1);
+		cities().performItemClick(child, 6, 0);
+		// The child tap counts as a second tap on a downloading city: the pager switches and no
+		// second download starts, so the list holds one header and one row.
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(2, historyCount());
+		assertEquals("深圳市", text(historyRow(1), R.id.tv_city_name));
+	}
+
+	@Test
 	public void managementRowPausesAndRemovesADownload() {
 		// A 10 000 ms interval means no step falls within the test's 100 ms advances, so progress
 		// stays at 0%.
@@ -179,7 +220,7 @@
 		// Removing the only download empties the whole list, header included, and clears the
 		// status on the city row.
 		historyRow(1).findViewById(R.id.bt_3).performClick();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, historyCount());
 		assertEquals("", text(cityRow(3), R.id.tv_status));
 	}
 
@@ -213,4 +254,38 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("已暂停10%", text(historyRow(1), R.id.tv_current_size));
 	}
+
+	@Test
+	public void pausingAndRemovingShowOnTheCurrentCityGroup() {
+		MKOfflineMap.setTestDownloadStep(10, 10000);
+		tapCity(1);
+		advance(100);
+		historyRow(1).findViewById(R.id.bt_2).performClick();
+		assertEquals("(暂停)", text(cityRow(1), R.id.tv_status));
+
+		// Removing the download clears the status on the current-city group as well.
+		historyRow(1).findViewById(R.id.bt_3).performClick();
+		assertEquals(0, historyCount());
+		assertEquals("", text(cityRow(1), R.id.tv_status));
+	}
+
+	@Test
+	public void anotherCurrentCityIsListedFirstAndSharesItsDownloadWithTheHotCity() {
+		openWithCurrentCity(new City("北京", "北京", "", "", "", "", "", ""));
+		MKOfflineMap.setTestDownloadStep(10, 10000);
+		assertEquals("北京市", text(cityRow(1), R.id.tv_city_name));
+		assertEquals("20.0MB", text(cityRow(1), R.id.tv_server_size));
+
+		tapCity(1);
+		// The hot-city row and the all-cities row name the same city, so both report the download.
+		assertEquals("(正在下载)", text(cityRow(3), R.id.tv_status));
+		assertEquals("(正在下载)", text(cityRow(6), R.id.tv_status));
+
+		// Beijing has no children, so nothing is expanded and group 3 is still flat position 3.
+		pager().setCurrentItem(1);
+		tapCity(3);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(2, historyCount());
+		assertEquals("北京市", text(historyRow(1), R.id.tv_city_name));
+	}
 }
